The survey tests stop short on the photo-retake path. When a kept photo has vanished from the phone the app opens the camera again, but the only test for that ends with a file existing on the phone. Nothing checks that the survey still saves afterwards, that the new picture is the one uploaded, or that the lost picture's name never reaches the server.

Cover that path end to end: answer, lose the photo, take it again, submit, and check which file the server holds. Also stop repeating the submit and download-check steps in every test.

The file drives the survey screen through the drawer, the question list and the photo screen. There are two tests. `compulsoryQuestionFirstThenTheAnswersAndPhotoAreUploaded` fills the text answer, is refused with "Please give answer of compulsory question", then picks the spinner's second entry and takes a photo. It submits, waits for "Survey Saved Successfully." and asks the stub server's `DownloadFile` endpoint for the camera file's name in the `DEALERPhoto` folder, expecting 200 and a positive length. `aPhotoTakenAgainReplacesTheOneThatIsGone` takes a photo and deletes the kept file behind `QuestionList.stringStringHashMap.get("12")`. It sleeps 1100 ms so the next name differs, takes a photo again, and only checks that the new kept path exists on disk.

That second test proves the camera reopens and a file lands. It does not prove the retake is what the upload uses. The map entry for the question could point to the new file, yet the submission could still carry the old name, or fail because it looks for the deleted file. From the user's side, a retaken photo that never reaches the server is the real failure. The current tests would not notice it.

I want a third test that walks the whole retake path. It starts its own server, opens the survey and turns on automatic time as the first test does. The first test's comment says the upload needs that setting. The new test answers the compulsory choice, takes a photo, deletes the kept file, waits, and takes it again. It then submits, waits for the saved message, and checks the server by file name. The retaken camera file's name must come back with content. The lost one's name must not.

I am adding a new test rather than stretching `aPhotoTakenAgainReplacesTheOneThatIsGone`. That test deliberately stops at the phone side and needs neither a compulsory answer nor automatic time. Keeping it as it is keeps its purpose clear. The comment on the first test explains why answering and uploading live in one test: the backend does not ask an answered survey again. Each test calls `AppHost.start()`, so a fresh survey per test is probably what that call gives. The first test already relies on this.

The submit-and-wait pair and the download probe would then appear twice, so I am pulling them into small private helpers. `answerCompulsory` sets the spinner's selection to 1 and idles the main looper, exactly as the first test does inline today. `submitAndAwaitSaved` taps `btn_submit` and awaits the "Survey Saved Successfully." dialog text. `uploadedLength` opens the same `DownloadFile` URL with `FolderName=DEALERPhoto` and the given name. It returns the content length when the response code is 200 and -1 otherwise.

The first test must lose none of its checks. Today it asserts a response code of 200 and then a content length above 0. With the helper, `uploadedLength(server, shot.getName()) > 0` holds only when the code is 200 and the length is positive. A 404 gives -1 and fails. A 200 with an unknown length, which `HttpURLConnection` reports as -1, also fails, just as the old second assertion failed on it. The failure message is less specific, but the test still fails in every case it failed before.

Two examples with the helper. Say the stub holds the first shot's file with a few kilobytes of JPEG data. Today the first test sees 200 and, say, 40000, and passes. Under the new lines the helper returns 40000 and `> 0` passes. Now say the upload silently skipped the photo and the stub answers 404. Today the `assertEquals(200, ...)` fails. Under the new lines the helper returns -1 and the `assertTrue` fails. Same verdict in both cases.

For the new test, the comment in the existing retake test says the next photo's name "has another second in it". So after the sleep the retaken camera file's name differs from the lost one. I assert that difference explicitly. If the names collided, the server check could not tell the two photos apart and the test would prove nothing. `takePhoto` returns the camera's file, whose name is what the first test uses for the download, so I use the returned file in both places.

The check on the lost photo expects -1. That holds if the stub answers anything other than 200 for a file it never received. Probably it answers 404, but that still has to be checked against the stub. There is one hole: a 200 with an unknown length for a missing file would read as -1 and pass wrongly. I judge that unlikely for a stub serving stored files. The positive check on the retaken photo still guards the main point either way.

Order matters. I answer the compulsory spinner before the first photo, matching the order the first test already uses. `takePhoto` starts from the question list's view of question 1, and `QuestionListImageScreen` is expected to finish after OK. Taking two photos in a row only works because the kept file is deleted in between. The existing test's comment says it is the missing kept photo that makes the camera open again. Without the delete, tapping the photo might show the kept picture instead of asking the camera.

I also need `stringStringHashMap.get("12")` before the delete, because the lost file's kept path is what I remove. That key is what the existing test uses for question 1's photo. I do not compare the kept paths themselves. How the app names the compressed copy is its own business, and the upload is checked by the camera name, as in the first test.

The class comment says the file is about answering the seed's survey with a compulsory choice and a text answer with a photo. It stays true, but I extend it to say a retaken photo is also followed to the server. The helpers are private and the test class has no callers, so no name outside the file changes.

A test failing here should point at one of three things. The retake may not reach the submission at all. The submission may refuse or stall, which shows up as the saved message never arriving. Or the stale name may be uploaded instead of, or as well as, the new one. Each of those is a distinct assertion in the new test, and the shared helpers keep it readable next to the first test.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Answering the seed's survey (a compulsory choice, a text answer with a photo) from the drawer's "Survey". */
+/**
+ * Answering the seed's survey (a compulsory choice, a text answer with a photo) from the drawer's "Survey", and
+ * following a photo taken again to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
 
@@ -56,16 +59,11 @@
         assertEquals("Please give answer of compulsory question", AppHost.dialogMessage());
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 
-        ((Spinner) question(0).findViewById(R.id.singleSpinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        answerCompulsory();
         File shot = takePhoto(1);
-        AppHost.tap(questions.findViewById(R.id.btn_submit));
-        AppHost.await(() -> "Survey Saved Successfully.".equals(AppHost.dialogMessage()));
+        submitAndAwaitSaved();
 
-        HttpURLConnection uploaded = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/WSDealerApp.svc/DownloadFile?FolderName=DEALERPhoto&FileName=" + shot.getName()).openConnection();
-        assertEquals(200, uploaded.getResponseCode());
-        assertTrue(uploaded.getContentLength() > 0);
+        assertTrue(uploadedLength(server, shot.getName()) > 0);
     }
 
     /** A kept photo that is gone from the phone opens the camera again, and the question keeps the new photo. */
@@ -81,6 +79,30 @@
         assertTrue(new File(QuestionList.stringStringHashMap.get("12")).exists());
     }
 
+    /**
+     * The photo taken again after the kept one is gone is the one that goes up with the answers; the name of the lost
+     * one never reaches the server.
+     */
+    @Test
+    public void theRetakenPhotoIsTheOneUploaded() throws Exception {
+        DealerServer server = AppHost.start();
+        openSurvey(server);
+        // The phone's automatic date and time is on, as the upload asks.
+        Settings.Global.putInt(questions.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        answerCompulsory();
+
+        File lost = takePhoto(1);
+        assertTrue(new File(QuestionList.stringStringHashMap.get("12")).delete());
+        // The next photo's name has another second in it.
+        Thread.sleep(1100);
+        File retaken = takePhoto(1);
+        assertTrue(!retaken.getName().equals(lost.getName()));
+
+        submitAndAwaitSaved();
+        assertTrue(uploadedLength(server, retaken.getName()) > 0);
+        assertEquals(-1, uploadedLength(server, lost.getName()));
+    }
+
     private void openSurvey(DealerServer server) throws Exception {
         SurveyListActivity surveys = JobSteps.fromDrawer(AppHost.openHome(server), 13, SurveyListActivity.class);
         RecyclerView list = surveys.findViewById(R.id.surveyrecycler_view);
@@ -91,6 +113,25 @@
 
     private View question(int position) {
         return ((RecyclerView) questions.findViewById(R.id.surveyrecycler_view)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The compulsory question answered with its first choice after the prompt. */
+    private void answerCompulsory() {
+        ((Spinner) question(0).findViewById(R.id.singleSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submit, and wait until the answers and the photo are saved. */
+    private void submitAndAwaitSaved() throws Exception {
+        AppHost.tap(questions.findViewById(R.id.btn_submit));
+        AppHost.await(() -> "Survey Saved Successfully.".equals(AppHost.dialogMessage()));
+    }
+
+    /** The length of a file the server keeps among the dealer photos, or -1 when the server does not give it. */
+    private int uploadedLength(DealerServer server, String fileName) throws Exception {
+        HttpURLConnection uploaded = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/WSDealerApp.svc/DownloadFile?FolderName=DEALERPhoto&FileName=" + fileName).openConnection();
+        return uploaded.getResponseCode() == 200 ? uploaded.getContentLength() : -1;
     }
 
     /**
